The original-resources folder only picks up files ending in ".jar". A copy of the Thaumcraft JAR saved or renamed with a ".zip" ending is silently ignored, although it is the same archive. Such copies should be found and read like any JAR, regardless of letter case.

Today `candidates` lists the entries of the folder and keeps regular files whose lower-cased name ends in ".jar", plus directories that hold the processed manifest. A JAR is just a ZIP archive. Browsers and file managers often save or rename one as ".zip", and a player who drops "Thaumcraft-1.7.10-4.2.3.5.zip" into the folder gets no resources and no hint why. The reading side already handles this case. `read` opens any non-directory path with `ZipFile` and identifies it by SHA-256 and its entries, not by its name, so only the listing needs to widen.

I keep the accepted endings in one constant list next to the other size limits and test them in a small private helper, `archive`, instead of adding a second `endsWith` inside the stream predicate. That keeps the filter readable and gives one place to extend later. The check still lower-cases the file name with `Locale.ROOT`, so "X.ZIP" counts just as "X.JAR" does. I don't attempt content sniffing, such as opening every file to see whether it is a ZIP. That would slow the listing and move failure handling into it, while `read` already rejects archives that lack the required resources.

Some edge cases. Hidden entries are still dropped before the suffix test, so a staging file ".download.zip" stays out. A directory named "pack.zip" is not a regular file, so it only counts if it has the manifest, as before. Sorting by file name is unchanged, so "a.jar" still comes before "b.zip". A stray unrelated ZIP now becomes a candidate and fails in `read` with "Missing required resource". The callers that loop over `candidates` probably already tolerate unusable candidates, since foreign JARs could always appear, but this still needs to be checked.

For example, a folder holding "tc.jar", "tc-copy.ZIP" and "notes.txt" now yields [tc-copy.ZIP, tc.jar] where it used to yield [tc.jar]. A test should pin down that the ".ZIP" file is listed, that ".txt" and hidden ".x.zip" are not, and that reading the renamed copy gives the same `sha256` as the JAR.

@@ -36,6 +36,8 @@
     public static final String REFERENCE_SHA256 = "3dba9786966974701578a658d1bb369bf35bdf5f363079f5ac9c4910a39113be";
     private static final int MAX_FILE = 32 << 20;
     private static final long MAX_JAR = 128L << 20;
+    /** File name endings, in lower case, of the archives taken as candidate copies of a JAR. */
+    private static final List<String> ARCHIVE_SUFFIXES = List.of(".jar", ".zip");
     private static final List<String> BASE_LANGUAGES = List.of(
             "assets/thaumcraft/lang/en_US.lang", "assets/thaumcraft/lang/zh_CN.lang", "assets/thaumcraft/lang/zh_TW.lang");
     private static Map<String, String> mappings;
@@ -98,20 +100,26 @@
     }
 
     /**
-     * The JARs and processed directories in the directory, by file name; the directory is made if it is
-     * missing, so a player knows where to put the JAR. Hidden entries (staging and downloads) are left out.
+     * The JARs (also when saved with a ".zip" ending) and processed directories in the directory, by file
+     * name; the directory is made if it is missing, so a player knows where to put the JAR. Hidden entries
+     * (staging and downloads) are left out.
      */
     public static List<Path> candidates(Path directory) throws IOException {
         Files.createDirectories(directory);
         try (Stream<Path> entries = Files.list(directory)) {
             return entries.filter(p -> !p.getFileName().toString().startsWith("."))
-                    .filter(p -> Files.isRegularFile(p, LinkOption.NOFOLLOW_LINKS)
-                            && p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".jar")
+                    .filter(p -> Files.isRegularFile(p, LinkOption.NOFOLLOW_LINKS) && archive(p)
                             || Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)
                             && Files.isRegularFile(p.resolve(ProcessedOriginalResources.MANIFEST)))
                     .sorted(Comparator.comparing(p -> p.getFileName().toString()))
                     .toList();
         }
+    }
+
+    /** Whether the file name ends, in any case, as a JAR or ZIP archive does. */
+    private static boolean archive(Path file) {
+        String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
+        return ARCHIVE_SUFFIXES.stream().anyMatch(name::endsWith);
     }
 
     /** Reads the base Thaumcraft resources, with its three base languages. */
